BeaconModel's constructor is harder to maintain than it should be. Each field is filled by a case in one long switch that repeats the same cursor read over and over. The default a field gets when its table lacks the column is kept apart from that read: -1 for tobitMajor and tobitMinor sits on the field declarations, and every other default is Java's implicit zero or null. To see what a field ends up as, a reader has to match the declarations against the switch.

Each field should be read in one place, with its column name and its fallback side by side. The values the history and beacon-list calls receive must not change.

Today the constructor walks every column of the current cursor row and switches on the column name. Each of the fourteen cases has the same shape: assign a field from `_cursor.getInt(i)`, `getString(i)`, `getLong(i)` or `getDouble(i)`. A `default: break;` skips any column the model does not know. When a table lacks a column, the field keeps whatever the declaration gave it. For tobitMajor and tobitMinor that is an explicit `= -1`. For everything else it is Java's implicit 0, 0L, 0.0 or null. So a field's behaviour is split between two places that look unrelated, and a javadoc comment has to bridge them.

The duplication is in the shape, not the logic. Every case asks one question: does this row have a column with this name, and if so, what is its value as this type? I want that question answered once per type in a small static helper. It looks the column up with `Cursor.getColumnIndex`, which returns -1 for a missing name, and falls back to a default when the column is missing. The constructor then becomes one assignment per field, such as `this.tobitMajor = readInt(_cursor, "tobitMajor", -1);`. The column name, the type and the fallback all sit on that one line.

Once every field is assigned exactly once in the constructor, the `= -1` initialisers are redundant, and the fields can become final. That makes the model's immutability explicit, which the getter-only surface already implies. Only readInt takes a default argument, because it is the only type where two different defaults occur. Strings fall back to null, the long to 0 and doubles to 0.0, which matches today's implicit values exactly.

I considered keeping the loop and only shortening the cases. That would still leave the defaults on the declarations and the unknown-column branch in the switch. I also considered a single generic lookup returning an index, with ternaries inline in the constructor. That reads worse than four tiny helpers and repeats the -1 check fourteen times. The helpers go at the end of the class, so the getters stay next to the fields.

Behaviour should stay the same. Consider a configured-beacon row with id 3, major 100, minor 7, action 1 and latitude 51.2, and no tobit columns. Today the switch fills those five fields and tobitMajor and tobitMinor stay at their initial -1. With the new lines, readInt finds no "tobitMajor" column and returns the passed -1, and the same happens for tobitMinor. The history call tests exactly that pair for -1 to decide between getMajor and the tobit values, so it keeps choosing getMajor. Now take a history row with tobitMajor 12 and tobitMinor 34 but no latitude column. Both versions give tobitMajor 12, tobitMinor 34 and latitude 0.0, and pushMessage is null in both.

One edge case needs a thought. If a query ever returned the same column name twice, the old loop would keep the last occurrence. getColumnIndex picks one index, and which one depends on the Cursor implementation. DBHelper probably queries single tables, so duplicates should not occur, but that still has to be checked against its queries. NULL values behave as before, since the same getInt, getString, getLong and getDouble calls read the found index. Columns that no field reads are simply never looked up, which replaces the `default` branch.

The comments must follow the code. The field javadoc talks about tobitMajor and tobitMinor "starting" at -1, which becomes a statement about the defaults the constructor passes. The constructor comment mentions "the default branch", which no longer exists, so it should say that unread columns are ignored. The file header, which says the constructor reads only the current row, stays true.

A test should build a MatrixCursor for each table layout, in shuffled column order with an extra unknown column. It should assert every getter, including -1 for both tobit getters on a configured-beacon row and null strings and zero numbers for the missing columns of each layout.

@@ -14,40 +14,35 @@
 public class BeaconModel {
 
     /**
-     * tobitMajor and tobitMinor start at -1, matching the history table's column defaults. A
-     * configured-beacon row, which lacks those columns, therefore also reports -1. Every other
-     * number starts at 0 and every string at null.
+     * The constructor assigns every field once. tobitMajor and tobitMinor default to -1, matching
+     * the history table's column defaults. A configured-beacon row, which lacks those columns,
+     * therefore also reports -1. Every other number defaults to 0 and every string to null.
      */
-    private int id, major, minor, tobitMajor = -1, tobitMinor = -1, subNumber, action;
-    private String uuid, showName, actionParameter, pushMessage;
-    private long lastFound;
-    private double latitude, longitude;
+    private final int id, major, minor, tobitMajor, tobitMinor, subNumber, action;
+    private final String uuid, showName, actionParameter, pushMessage;
+    private final long lastFound;
+    private final double latitude, longitude;
 
     public BeaconModel(Cursor _cursor) {
-        // Fields are matched by column name, not position, so the same code fits both tables in
-        // any column order, and the default branch skips unknown columns. For example, a history
-        // row sets showName, subNumber and lastFound but leaves latitude, longitude, action and
+        // Fields are looked up by column name, not position, so the same code fits both tables in
+        // any column order, and columns no field reads are ignored. For example, a history row
+        // sets showName, subNumber and lastFound but leaves latitude, longitude, action and
         // pushMessage at their defaults. A configured-beacon row fills those four and leaves the
         // history fields at their defaults.
-        for (int i = 0; i < _cursor.getColumnCount(); i++) {
-            switch (_cursor.getColumnName(i)) {
-                case "id": this.id = _cursor.getInt(i); break;
-                case "major": this.major = _cursor.getInt(i); break;
-                case "minor": this.minor = _cursor.getInt(i); break;
-                case "tobitMajor": this.tobitMajor = _cursor.getInt(i); break;
-                case "tobitMinor": this.tobitMinor = _cursor.getInt(i); break;
-                case "subNumber": this.subNumber = _cursor.getInt(i); break;
-                case "action": this.action = _cursor.getInt(i); break;
-                case "uuid": this.uuid = _cursor.getString(i); break;
-                case "showName": this.showName = _cursor.getString(i); break;
-                case "actionParameter": this.actionParameter = _cursor.getString(i); break;
-                case "pushMessage": this.pushMessage = _cursor.getString(i); break;
-                case "lastFound": this.lastFound = _cursor.getLong(i); break;
-                case "latitude": this.latitude = _cursor.getDouble(i); break;
-                case "longitude": this.longitude = _cursor.getDouble(i); break;
-                default: break;
-            }
-        }
+        this.id = readInt(_cursor, "id", 0);
+        this.major = readInt(_cursor, "major", 0);
+        this.minor = readInt(_cursor, "minor", 0);
+        this.tobitMajor = readInt(_cursor, "tobitMajor", -1);
+        this.tobitMinor = readInt(_cursor, "tobitMinor", -1);
+        this.subNumber = readInt(_cursor, "subNumber", 0);
+        this.action = readInt(_cursor, "action", 0);
+        this.uuid = readString(_cursor, "uuid");
+        this.showName = readString(_cursor, "showName");
+        this.actionParameter = readString(_cursor, "actionParameter");
+        this.pushMessage = readString(_cursor, "pushMessage");
+        this.lastFound = readLong(_cursor, "lastFound");
+        this.latitude = readDouble(_cursor, "latitude");
+        this.longitude = readDouble(_cursor, "longitude");
     }
 
     public int getID() {
@@ -105,4 +100,24 @@
     public double getLongitude() {
         return this.longitude;
     }
+
+    private static int readInt(Cursor _cursor, String _column, int _default) {
+        int index = _cursor.getColumnIndex(_column);
+        return index == -1 ? _default : _cursor.getInt(index);
+    }
+
+    private static String readString(Cursor _cursor, String _column) {
+        int index = _cursor.getColumnIndex(_column);
+        return index == -1 ? null : _cursor.getString(index);
+    }
+
+    private static long readLong(Cursor _cursor, String _column) {
+        int index = _cursor.getColumnIndex(_column);
+        return index == -1 ? 0L : _cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor _cursor, String _column) {
+        int index = _cursor.getColumnIndex(_column);
+        return index == -1 ? 0.0 : _cursor.getDouble(index);
+    }
 }
